Scrolling the year or month wheel in the date dialog does more work than it needs to. Every single step of either wheel rebuilds a full calendar object just to find the length of the month. A fling can produce many steps in a row. Year steps outside February cannot even change the day range. The wheels should stay cheap to scroll, and the day limits must stay exactly as they are today.

The year and month pickers share one OnValueChangeListener. It calls updateDays() on every value change, and NumberPicker fires that callback for each step while a wheel is flung, so this is the dialog's hot path. updateDays() calls Calendar.getInstance(), which allocates a calendar and resolves the default time zone and locale. It then calls clear(), set() and getActualMaximum(), which makes the calendar recompute its fields. All of that yields one of four numbers: 28, 29, 30 or 31. On top of that, the listener does not check which picker fired. A year change in March runs the whole calendar computation even though March always has 31 days.

I want to fix both causes. First, updateDays() should work out the month length directly from monthPicker.getValue(), which runs 1 to 12. February gets 29 or 28 from the Gregorian leap rule applied to yearPicker.getValue(). April, June, September and November get 30, and every other month gets 31. Second, the listener returns early when the year picker fired and the month is not February, since only February's length depends on the year. Month changes still always recompute, because they can move between lengths.

I prefer this to keeping one Calendar as a field and reusing it. That would still pay for clear(), set() and the field recomputation on each step, and it would add mutable state for something that is plain arithmetic. I also considered skipping dayPicker.setMaxValue when the value has not changed. NumberPicker probably already returns early when the maximum is unchanged, so that would gain nothing. The early return in the listener is the part that saves real work.

Correctness rests on the leap rule matching the calendar the old code used. The year picker only spans ten years either side of the current year, far from the 1582 Julian cutover, so the proleptic Gregorian rule agrees with GregorianCalendar there. The constructor still calls updateDays() after the month value is set and before today's day is applied, so the initial range is unchanged. Clamping of the current day on a shorter month still happens inside NumberPicker, so the existing comment in the listener stays true. The confirm button and the date it builds are unchanged.

Two examples show the behaviour. With February and 2024 selected, both the old and the new code set the day maximum to 29. Stepping the year to 2023 runs updateDays() in both versions and gives 28. With March and 2024 selected, stepping to 2023 used to allocate a calendar and set the maximum to 31 again. Now the listener returns at once and the maximum stays 31. A test should check the maximum for every month of a leap and a non-leap year against GregorianCalendar.getActualMaximum. It should also check that year changes outside February leave the day picker untouched, and that a year change in February moves the maximum between 28 and 29.

@@ -73,6 +73,11 @@
         NumberPicker.OnValueChangeListener daysListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only February's length depends on the year, so year changes in other months
+                // leave the day range as it is.
+                if (picker == yearPicker && monthPicker.getValue() != 2) {
+                    return;
+                }
                 // Moving to a shorter month lowers the day maximum, and NumberPicker then clamps
                 // the current day, for example 31 becomes 30 on moving to April.
                 updateDays();
@@ -117,11 +122,22 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Setting the first of the picked month lets getActualMaximum return its length, for
-        // example 29 for February of a leap year and 28 otherwise.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month length is worked out directly rather than through a Calendar, because this
+        // runs for every step of the year and month wheels while they are flung.
+        int month = monthPicker.getValue();
+        int days;
+        if (month == 2) {
+            days = isLeapYear(yearPicker.getValue()) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        dayPicker.setMaxValue(days);
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule, for example 2024 and 2000 are leap years but 2100 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
